When a combo box holds fewer names than its visibleRows, opening it still makes room for every visible row. A drop-down list shows blank rows under the names. A drop-up list is worse: the names sit at the top of a tall box with an empty gap between them and the header, so they look detached from it. The open box should be only as tall as the rows it really shows, meaning visibleRows at most and fewer when there are fewer names. This should hold both for the names given at construction and for those given later.

The open size of the box comes from clipY, which both the constructor and setData compute as rowHeight * (rows + 1): the header plus visibleRows rows. The name count never enters into it. When the box opens, case -1000 sizes the control to clipY. It then builds the PriviRio_ScrollView with the height minus the header row. For a drop-up list the view's top is rowHeight + 1 - height. So every later position follows the row count, whether or not there are that many names.

Here is an example. Take visibleRows 5 and two names. Today clipY is 20 * 6 = 120. A drop-down list spans 21 to 121 below the header, and the two names probably fill only the first 40 pixels, leaving three empty cream rows. A drop-up list gets top = 21 - 120 = -99 and height 100. The names are drawn from i * rowHeight, probably relative to the view's top, so they sit between -99 and -59. The 60 pixels between them and the header stay empty. After the fix the box sizes itself to two rows, so clipY is 60. The drop-down list spans 21 to 61. The drop-up list gets top = 21 - 60 = -39 and height 40, and the names lie directly above the header.

I want one place that settles the open height. It starts from visibleRows and drops to the number of names when there are fewer, but never below one row. With an empty names array a list of zero height is pointless, and one row matches how the box already looks. If visibleRows is already zero or less, I leave it as given, so a caller that asks for no rows gets what it got before. With enough names, for example ten names and five rows, the result is still 20 * 6 = 120, so nothing changes for boxes that are full.

I prefer this to clamping inside onClick alone. The constructor and setData both write clipY today and keep it as the documented size of the open box. A subclass such as the icon combo box may read it. clipY should therefore be right from the start and not only after the first open. So the constructor and setData both call the new sizing method in place of their own arithmetic. setData already sets list to null before calling collapse, so the next open builds a view with the new height.

There is one more gap. data is a public field, and callers read it directly, for example data.selectedIndex. Its names may therefore be replaced after the box was sized. So in case -1000 I refit the height whenever no list has been built yet, just before setSize. I do this only when list is null. If a list already exists, its geometry came from the old clipY, and resizing the control under it would move the header and the rows apart. Any path that gets new names through setData clears the list anyway.

The open width needs no change. It already takes the larger of clipX and the widest name plus 8. The scroll view still receives names.length as its item count, so scrolling still works when there are more names than rows.

Two comments become false: the class comment, which says the list opens with visibleRows rows, and the setData comment, which says "with rows rows when open". Both should say "at most", with fewer when there are fewer names. Callers will notice that a box with few names opens smaller, and a drop-up list opens closer to its header. Any test that presses a fixed number of rows above or below the header should be checked against the name count it uses.

A test should pin down three things. First, a box with fewer names than rows has clipY equal to rowHeight * (names + 1) after construction, and its height after opening is the same. Second, setData with a shorter names array shrinks clipY accordingly. Third, a drop-up box's list top is rowHeight + 1 - clipY, so its last name ends at the header. A full box should keep rowHeight * (visibleRows + 1).

@@ -4,7 +4,8 @@
 
 /**
  * A drop-down choice of data.names. The closed box shows the chosen name; a click opens the list
- * of visibleRows rows below it (direction 0) or above it (1), a click on a row chooses it, reports
+ * of visibleRows rows at most, fewer when there are fewer names, below it (direction 0) or above
+ * it (1), a click on a row chooses it, reports
  * commandId with the data to the owner and closes the list, and a click on the box closes it
  * unchanged. While open it is active, and the container closes it when the next press misses it.
  */
@@ -32,7 +33,7 @@
 		this.boxWidth = width;
 		this.visibleRows = rows;
 		this.clipX = width;
-		this.clipY = this.rowHeight * (rows + 1);
+		this.fitOpenHeight();
 		this.direction = dropDown ? 0 : 1;
 		this.setXY(x, y);
 		this.setSize(width, this.rowHeight);
@@ -46,15 +47,30 @@
 		this.data.selectedIndex = index;
 	}
 
-	/** Puts data in the box, its first row chosen, with rows rows when open; an open list closes. */
+	/**
+	 * Puts data in the box, its first row chosen, with rows rows at most when open, fewer when
+	 * there are fewer names; an open list closes.
+	 */
 	public void setData(PriviRio_ComboData data, int rows) {
 		this.data = data;
 		this.labels = data.names;
 		this.visibleRows = rows;
-		this.clipY = this.rowHeight * (rows + 1);
+		this.fitOpenHeight();
 		this.list = null;
 		this.setSelectedIndex(0);
 		this.collapse();
+	}
+
+	/**
+	 * Sizes the open box to the header and visibleRows rows, or to one row per name when there
+	 * are fewer names, one row at least, so that the open list holds no empty rows.
+	 */
+	public void fitOpenHeight() {
+		int rows = this.visibleRows;
+		if (this.data.names.length < rows) {
+			rows = Math.max(this.data.names.length, 1);
+		}
+		this.clipY = this.rowHeight * (rows + 1);
 	}
 
 	public void select(int index) {
@@ -110,6 +126,10 @@
 			case -1000:
 				this.expanded = true;
 				this.active = true;
+				if (this.list == null) {
+					// The names may have changed since the box was last sized.
+					this.fitOpenHeight();
+				}
 				// The open list is as wide as its widest name, the box's width at least.
 				this.setSize(Math.max(this.clipX, mFont.getMaxWidth(mFont.fontTiny, this.data.names) + 8), this.clipY);
 				if (this.list == null) {
